Each of the four theme wrappers (ThemedButton, ThemedCard, ThemedChip, ThemedSurface) reads back a remembered status-bar effect from the composer and casts it blindly. If that slot holds anything other than the expected callback, the failure is an anonymous cast error, or a null that only fails later. Neither says which wrapper failed, which group it was in, or what was found. When the wrapper's remembered state is out of step, it should fail at once with a clear message naming the wrapper, its group key and the unexpected value's type. That makes theming crashes traceable.

In every Themed wrapper the status-bar effect is cached the same way. The wrapper opens a group with composer.e0 and a wrapper-specific key, then computes invalid from the controller, darkTheme and, for ThemedButton, colorScheme. It fetches the stored slot with composer.S(). A new ThemeCallback or DisposableEffectLambda is created and stored with composer.o0 only when invalid is true or the slot is ComposerDefaults.EMPTY. Otherwise the stored object is reused and goes straight through (Function1) effect before it is handed to ComposerHelpers.sideEffect.

That cast is the weak spot. On the reuse path nothing checks what composer.S() returned. If the group layout drifts and the slot holds something else, the cast throws a bare ClassCastException. Suppose another composable's remembered String sits there: the message names only java.lang.String and functions.Function1. It says nothing about which of the four wrappers was running or under which group key. If the slot holds null, the cast succeeds, and a null callback reaches ComposerHelpers.sideEffect. That probably fails there or later, even further from the cause. I have not checked how sideEffect treats a null callback.

I want each wrapper to confirm, right after the cache decision, that effect is a Function1. If it is not, it throws an IllegalStateException whose text names the wrapper, the group key opened just above and the runtime class of what was found, or "null". The keys are -545627718 for ThemedButton, 712716629 for ThemedCard, 1356709572 for ThemedChip and -630982167 for ThemedSurface. I print only the class name, not the object itself, so a large or odd slot value never has its toString run inside composition.

The wrappers could instead share a small helper that does the check and the cast. I keep the check inline because each wrapper already spells out its whole flow inline, with its own keys and effect variant. An inline check reads naturally beside the cast it protects, and the literal wrapper name and key sit next to the e0 call they describe. I also check against Function1 rather than the concrete ThemeCallback or DisposableEffectLambda class. The existing code only relies on the value being a Function1, and that is exactly what the cast asserts.

The check never fires on the rebuild path, because a freshly created ThemeCallback or DisposableEffectLambda is stored and is always a Function1. It also never fires when the slot held EMPTY, since that case rebuilds too. It can fire only when the stored value is reused, which is the only place the old cast could fail. A slot that already holds the right callback behaves as before: same cast, same sideEffect call, same MaterialThemeKt.i call. So every normal caller, including CalendarScreens calling ThemedButton with false, gets what it gets today.

Two examples. In ThemedCard, say invalid is false and composer.S() returns the String "x". Today the result is a ClassCastException about String and Function1. Afterwards it is an IllegalStateException reading "ThemedCard: slot under group key 712716629 holds java.lang.String instead of the status-bar effect (expected a Function1)". In ThemedSurface with composer.S() returning null, today the cast passes and null flows on to ComposerHelpers.sideEffect. Afterwards the wrapper stops at once with a message saying the slot holds null under group key -630982167.

On the failure path the group opened by composer.e0 is not closed with composer.s(false). That matches the current cast failure, which also leaves it open. At that point the composer's slot layout is already inconsistent and the composition is being abandoned, so closing the group would only hide the cause. The exception type for a mismatched slot changes from ClassCastException to IllegalStateException. No caller can rightly depend on the old type, because it only signalled a broken composition. The surrounding comments about reuse stay accurate, since the stored Function1 is still reused whenever it really is one.

A test should use a fake Composer whose H() returns false, f and g return false, and S() returns a non-Function1 object. It should assert that each wrapper throws IllegalStateException with its own name and key in the message. A second case should return null from S() and expect the same, with "null" in the text. A third should return a real Function1 and confirm that the wrapper proceeds to ComposerHelpers.sideEffect and MaterialThemeKt.i unchanged.

@@ -329,6 +329,14 @@
                 effect = new ThemeCallback(statusBarController, darkTheme, colorScheme, 1);
                 composer.o0(effect);
             }
+            // On the reuse path the slot must still hold the callback stored above; anything else
+            // means the group layout went out of step, so fail here with the wrapper and group
+            // key instead of a bare cast error or a null reaching ComposerHelpers.sideEffect.
+            if (!(effect instanceof Function1)) {
+                throw new IllegalStateException("ThemedButton: slot under group key -545627718 holds "
+                    + (effect == null ? "null" : effect.getClass().getName())
+                    + " instead of the status-bar effect (expected a Function1)");
+            }
             Function1 callback = (Function1) effect;
             composer.s(false);
             // ComposerHelpers.sideEffect is called before MaterialThemeKt.i runs content.
@@ -416,6 +424,13 @@
                 effect = new DisposableEffectLambda(statusBarController, darkTheme, 1);
                 composer.o0(effect);
             }
+            // Same slot check as ThemedButton: a reused value that is not a Function1 fails here
+            // with this wrapper's name and group key.
+            if (!(effect instanceof Function1)) {
+                throw new IllegalStateException("ThemedCard: slot under group key 712716629 holds "
+                    + (effect == null ? "null" : effect.getClass().getName())
+                    + " instead of the status-bar effect (expected a Function1)");
+            }
             Function1 callback = (Function1) effect;
             composer.s(false);
             ComposerHelpers.sideEffect(statusBarController, callback, composer);
@@ -491,6 +506,13 @@
                 effect = new DisposableEffectLambda(statusBarController, darkTheme, 2);
                 composer.o0(effect);
             }
+            // Same slot check as ThemedButton: a reused value that is not a Function1 fails here
+            // with this wrapper's name and group key.
+            if (!(effect instanceof Function1)) {
+                throw new IllegalStateException("ThemedChip: slot under group key 1356709572 holds "
+                    + (effect == null ? "null" : effect.getClass().getName())
+                    + " instead of the status-bar effect (expected a Function1)");
+            }
             Function1 callback = (Function1) effect;
             composer.s(false);
             ComposerHelpers.sideEffect(statusBarController, callback, composer);
@@ -556,6 +578,13 @@
                 effect = new DisposableEffectLambda(statusBarController, darkTheme, 0);
                 composer.o0(effect);
             }
+            // Same slot check as ThemedButton: a reused value that is not a Function1 fails here
+            // with this wrapper's name and group key.
+            if (!(effect instanceof Function1)) {
+                throw new IllegalStateException("ThemedSurface: slot under group key -630982167 holds "
+                    + (effect == null ? "null" : effect.getClass().getName())
+                    + " instead of the status-bar effect (expected a Function1)");
+            }
             Function1 callback = (Function1) effect;
             composer.s(false);
             ComposerHelpers.sideEffect(statusBarController, callback, composer);
